A deviation's execution outcome is spread over two separate booleans, so every screen must combine them itself and can set them to a contradictory pair. Let callers read the outcome as one of three cases (not executed, failed, succeeded), record a result in a single call and clear it again for a retry. Existing flags and the parcel layout must keep working unchanged.

`Deviation` holds its execution result in two independent mutable properties, `isDeviationExecuted` and `isDeviationExecutedSuccess`, both false by default. Two booleans allow four combinations, but only three make sense: not executed, executed with failure, and executed with success. The fourth, success without execution, is accepted silently. A caller that checks only `isDeviationExecutedSuccess` also cannot tell a failed attempt from one that has not happened, because both read as false. The class should own the rule for reading the pair, since the flags only have meaning together.

I add a nested enum `ExecutionState` and a function `executionState()` that derives the value from the two flags. Replacing the booleans with a stored enum would be tidier in isolation, but it would change the constructor and the parcel layout, where booleans are stored as 0 or 1. `TransportOrderDeviationActivity` creates an instance with `new Deviation()`, and `TransportOrderDeviation` writes its deviation into its own parcel, so both contracts should stay put. I also make it a plain function rather than a property, because some serializers treat a getter as a field, and a derived value should not slip into saved or transmitted data.

The contradictory pair needs a defined answer. For `isDeviationExecuted = false` and `isDeviationExecutedSuccess = true`, a reader that looks only at the success flag today concludes that the action succeeded. With the new function the executed flag is checked first, so the same object gives `NOT_EXECUTED`. For true and false it gives `FAILED`, and for a fresh `Deviation()` it gives `NOT_EXECUTED`. I prefer this to throwing, since the setters remain public and an object may pass through that pair briefly while a caller sets one flag after the other.

For writing, `recordExecution(success)` assigns both flags, so a second attempt that fails after an earlier success cannot leave a stale success flag behind. `clearExecution()` sets both back to false, which covers a retry. Neither function touches `isSent`. Whether a new result must be sent again is a decision for the sending code, and I would rather state in the comment that the flag is left alone than guess a rule here. Direct assignment to the flags still works, so callers can move over one at a time.

A test should check all four flag combinations against `executionState()`, including the contradictory one. It should also call `recordExecution(true)` followed by `recordExecution(false)` and expect `FAILED`, then `clearExecution()` and expect both flags false, with `isSent` set to true beforehand and still true afterwards. The comment at the top describes the parcel layout, so I extend it to say that the execution state is derived and not stored. Otherwise someone might later add it to the parcel.

@@ -2,7 +2,8 @@
  * Carries a deviation (type, cause, action, comment, photos and three status flags) across Android
  * Parcels. writeToParcel and the private constructor share one fixed layout. Each nullable child
  * gets an int presence flag, the photo list gets its count, and booleans are stored as 0 or 1.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The execution state is derived from two of
+ * the flags, so it is not part of the layout.
  */
 package dk.eg.alystra.cr.models
 
@@ -12,6 +13,33 @@
 data class Deviation(var type: DeviationType? = null, var cause: DeviationCause? = null, var action: DeviationAction? = null,
                      var comment: String? = null, var photos: List<Photo> = ArrayList(), var isDeviationExecuted: Boolean = false,
                      var isDeviationExecutedSuccess: Boolean = false, var isSent: Boolean = false) : Parcelable {
+    /** The three meaningful combinations of the two execution flags. */
+    enum class ExecutionState { NOT_EXECUTED, FAILED, SUCCEEDED }
+
+    /**
+     * The success flag only counts once the deviation is executed, so success without the executed
+     * flag still gives NOT_EXECUTED.
+     */
+    fun executionState(): ExecutionState {
+        return when {
+            !isDeviationExecuted -> ExecutionState.NOT_EXECUTED
+            isDeviationExecutedSuccess -> ExecutionState.SUCCEEDED
+            else -> ExecutionState.FAILED
+        }
+    }
+
+    /** Sets both execution flags together and leaves [isSent] as it is. */
+    fun recordExecution(success: Boolean) {
+        isDeviationExecuted = true
+        isDeviationExecutedSuccess = success
+    }
+
+    /** Returns to NOT_EXECUTED, for example before a retry, and leaves [isSent] as it is. */
+    fun clearExecution() {
+        isDeviationExecuted = false
+        isDeviationExecutedSuccess = false
+    }
+
     /**
      * Reads in exactly the write order. A flag of 0 yields null and skips the child read, so for a
      * null type the next int read is the cause flag.
